The request lists load one page at a time, but the cache can only replace a list wholesale. Every setter call clears the cached entries and copies the new ones in. A screen that fetches a further page has nowhere to put it except by rebuilding the whole list first. Handing the cache's own live list back to a setter even wipes it.

The cache should be able to add a page after the entries it already holds, for both the user's own list and the history. Existing replace, get and clear behaviour must stay as it is.

Today the two setters each follow the same shape. A null argument is ignored. Otherwise the cached list is cleared and the caller's entries are copied in with addAll. The getters return the cached list object itself rather than a copy, and the comment on getMyList says so on purpose: callers index it by position and should see the latest contents. The user's list is fed by a load callback that calls setMyList with whatever it fetched. An item click listener reads getMyList().get(position-2), and the fragment hands getMyList() to its adapter. The history side works the same way.

What is missing is a way to grow a list. Each request list arrives in pages, so a second page has to reach the cache through a setter. The setter throws away the first page. A caller can work around that by building a combined list and passing it in, but there is a trap in the present lines. If the caller builds on the object returned by getMyList and then passes that same object to setMyList, myList.clear() empties it before myList.addAll(list) runs. The argument is the same list, so nothing is added back and the cache ends up empty.

The setters also carry a small inconsistency. When the field is null, the branch only assigns a new empty ArrayList and never copies the given entries, so the entries are silently dropped. Nothing in the class seems to set these fields to null, so this probably never fires. Still, the append path needs exactly the same create-or-reuse logic, and I do not want to copy that flaw into two more methods.

So I want one private static helper that takes the target list, the incoming entries and a flag saying whether to keep what is there. If the target is null it creates a new list. If the flag is off it clears the target. In every case it then copies the entries in and returns the list the cache should keep. Both setters become a single call with the flag off, and the two new public append methods call it with the flag on. For an existing list the helper returns the same object it was given. This matters because the getters promise a live list and the fragment's adapter probably holds on to that reference. Swapping in a fresh ArrayList would leave the adapter looking at a stale list.

I considered a different shape. The setters could take an extra boolean, or one generic method could take a selector for which list to touch. Both would change or widen the public surface the load callbacks already use. Two separate append methods match how the class is already organised: a setter and a getter per list, and separate clear methods. The existing signatures stay exactly as they are, and every current call site compiles and behaves as before.

The null rule for appends follows the setters. A null page is ignored and leaves the cache untouched, rather than clearing it or throwing. An empty page is harmless: addAll of nothing leaves the list as it was. If a caller passes the cache's own live list to an append method, ArrayList.addAll takes a snapshot of the argument first, so the entries are simply duplicated rather than looping. That is the caller's mistake, but it does not corrupt anything. Passing the live list to a setter still clears it first, just as it does today. That replace behaviour is unchanged and I am leaving it alone.

As an example, say myList holds A and B. Today setMyList with a list holding C leaves the cache holding only C, and so does the new code, because setMyList now calls the helper with the append flag off, which clears first. The new append method with the same list holding C leaves the cache holding A, B and C. The object returned by an earlier getMyList call now has three elements, so position-based lookups like get(position-2) reach the new entries once the adapter is notified. For the null-field case, if myList were somehow null, setMyList with A and B today would leave an empty list. With the helper it leaves A and B, which is what the method's comment already claims: contents are replaced by a copy.

Two comments need mending. The header describes setters, getters and clear methods, and should now say that setters replace, append methods add after what is cached, and getters still hand out the live lists. The getMyList comment says callers always see "the latest set". With appending that wording undersells the behaviour, so it should say callers also see pages appended afterwards. The comment on setMyList stays accurate as it is, but the one on the context field does not, since the fragment and its item click listener pass getActivity() rather than the application context.

The two lists must stay independent. Appending to the history must never touch myList and the reverse. Since each append method passes only its own field to the helper and assigns the result back to that same field, that holds. clearAll and clearHistory keep working unchanged, because they call clear() on the same objects that append extends.

Nothing outside this class has to change for the feature to exist. A load-more callback would call the append method instead of the setter, and the fragment or history activity would probably only need to notify its adapter afterwards. Whether an adapter's setItems copies the list or keeps the reference still has to be checked before relying on the live-list behaviour there.

A test should pin down these cases:
- After setMyList with A and B and then the append method with C, getMyList returns A, B, C, and it is the same object it returned before the append.
- Appending null leaves the contents and size unchanged.
- Appending to the history leaves myList untouched.
- setMyList after an append replaces everything, and clearAll empties lists that were grown by appending.
- Appending the same entries twice keeps both copies, since the cache does no de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of two request lists, the user's own list and the history, shared by the
  * history screen and its listeners. Setters copy the given entries into the cache's own lists,
- * getters hand out those live lists, and the clear methods empty one or both.
+ * replacing what was there, the append methods copy a further page after the entries already
+ * cached, getters hand out those live lists, and the clear methods empty one or both.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -46,12 +47,7 @@
 	 */
 	public void setMyList(List<WanttobuyInfo> list) {
 		if (list != null) {
-			if(myList == null) {
-				myList = new ArrayList<WanttobuyInfo>(1);
-			} else {
-				myList.clear();
-				myList.addAll(list);
-			}
+			myList = fill(myList, list, false);
 		}
 	}
 	
@@ -61,18 +57,13 @@
 	
 	public void setHistoryList(List<WanttobuyInfo> list) {
 		if (list != null) {
-			if(historyList == null) {
-				historyList = new ArrayList<WanttobuyInfo>(1);
-			} else {
-				historyList.clear();
-				historyList.addAll(list);
-			}
+			historyList = fill(historyList, list, false);
 		}
 	}
 	
 	/**
 	 * Returns the cache's own list, not a copy, so callers that index it by position always see
-	 * the latest set.
+	 * the latest set and every page appended after it.
 	 */
 	public List<WanttobuyInfo> getMyList() {
 		return myList == null ? Collections.<WanttobuyInfo> emptyList() : myList;
@@ -80,6 +71,27 @@
 	
 	public List<WanttobuyInfo> getHistoryList() {
 		return historyList == null ? Collections.<WanttobuyInfo> emptyList() : historyList;
+	}
+
+	/**
+	 * Adds a further page after the entries already cached in the user's own list. A null list
+	 * is ignored. The entries are copied, and the list handed out by getMyList stays the same
+	 * object, so holders of it see the new entries.
+	 */
+	public void appendMyList(List<WanttobuyInfo> list) {
+		if (list != null) {
+			myList = fill(myList, list, true);
+		}
+	}
+
+	/**
+	 * Adds a further page after the entries already cached in the history. A null list is
+	 * ignored, as in setHistoryList.
+	 */
+	public void appendHistoryList(List<WanttobuyInfo> list) {
+		if (list != null) {
+			historyList = fill(historyList, list, true);
+		}
 	}
 	
 	public void clearAll()
@@ -99,4 +111,19 @@
 			historyList.clear();
 		}
 	}
+
+	/**
+	 * Copies the entries of list into target, clearing target first unless append is set.
+	 * Returns the list the cache should keep, which is target itself whenever it exists, so
+	 * lists handed out earlier stay live.
+	 */
+	private static List<WanttobuyInfo> fill(List<WanttobuyInfo> target, List<WanttobuyInfo> list, boolean append) {
+		if(target == null) {
+			target = new ArrayList<WanttobuyInfo>(1);
+		} else if(!append) {
+			target.clear();
+		}
+		target.addAll(list);
+		return target;
+	}
 }
